Every time the clean screen comes back into view, it throws away a finished scan and starts again from an empty list. A user who leaves for a few seconds loses the result and waits through the whole scan once more.

Let the code that creates the screen say how long a finished result stays good. Coming back within that time should show the finished state again, clean button included, without scanning. A scan that was cut off, or a result the user has already cleaned, must never be reused. Screens created as they are today keep scanning on every return.

The comment at the top of the class says a scan starts in onStart and again when the fragment is shown. Inside scan, once permission is granted, the first thing that happens is mAdapter.clear(), followed by the scanning background on the header. Nothing there asks whether the previous scan ran to its end. A finished list and one abandoned halfway are treated alike, and both are dropped.

For a partial list that is right, because the streamed items would otherwise appear twice. For a finished one it is wasteful. The user has the selected list, the scanned header and the clean button in front of them, looks at something else for a moment, and returns to an empty list. Any choice made in that list is probably lost as well, since the completion callback installs viewModel.selectAppList afresh.

What is missing is a memory of completion and a rule for how long it counts. The completion callback is the only place that knows a scan reached its end, so I record the moment there, in a nullable finishedAt. Null means there is no result to return to. A separate boolean beside a timestamp could drift out of step with it, whereas one nullable value cannot.

How long a result stays good is a decision for the host, because a list of cleanable data goes stale as other apps keep writing. I therefore make it a third parameter of newInstance, carried in the arguments bundle next to the two drawable names, so it survives when the system recreates the fragment. The default is 0. The check is elapsed time strictly less than the keep time, and no elapsed time is below zero, so existing screens scan on each return as they do now without a special case.

newInstance has default values but no Java overloads, so a Java caller has to pass both names through the companion object. A third parameter alone would break such a caller. With JvmOverloads the two-argument form still exists next to the longer one, and Kotlin callers are covered by the defaults. I also correct the comment about matching keys, because the new one is read in isResultKept and not in onActivityCreated.

Take a keep time of 60000 and a scan that ends when elapsedRealtime reads 500000. The user returns at 520000. Under the present lines the adapter is cleared, the header goes back to the scanning drawable and viewModel.scan runs again. Under the new lines 20000 is less than 60000, so scan calls showFinished and returns before the clear. At 560000 the difference is exactly 60000, the comparison is false, and a full scan starts. With the default, the return at 520000 compares 20000 with 0 and scans.

I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not move when the user or the network changes the time. With the wall clock, setting the time back could make an old result look fresh for hours. The value means nothing after a reboot, but finishedAt lives only in the fragment instance, so it never outlasts the process. A recreated fragment starts with null and an empty adapter, which leads to an ordinary scan.

Two events have to forget the result. Tapping the clean button deletes the items through viewModel.deleteList, so finishedAt is reset just before that call. Without this, coming back from CleaningActivity inside the keep time would offer the same deleted items again. Starting a new scan also resets it, before the adapter is cleared, so an interrupted scan leaves null behind. The next return then starts over and does not present a half-filled list as finished.

Returning to a kept result needs more than skipping the scan. The clean button gets hidden when the user leaves, and the view itself may have been rebuilt while the fragment and its adapter stayed alive. Then the header background and the path text are back at their layout values. So I move the text, the scanned background and the button into showFinished, and both the completion callback and the early return use it. Installing the list and scrolling to the top stay in the callback, because on a return the adapter already holds the list and the user's position in it should not jump.

An alternative is to keep viewModel running across a stop, or to ask it whether its data is still good. That would spread the rule over another class and change what leaving the screen means for a scan in progress. Removing the scan from onStart is simpler still, but then a first visit would need its own trigger, and a scan interrupted by onStop would not restart when the screen starts again. A check at the head of the granted branch covers every path into scan, including the one after the permission is given, and the permission check still comes first.

One assumption has to be checked in CleanFragmentViewModel. viewModel.stopScan is probably harmless once a scan is over, meaning it leaves selectAppList, allSize and the selected size alone, and it should not fire the completion callback for a scan it cuts short. If it cleared the totals, a kept result would show a correct list but build the cleaning url from a wrong size. If it reported completion, a partial scan would be recorded as finished.

A test should pin down the boundary and the resets. With a positive keep time, a return inside it must not call viewModel.scan and must show the button, while a return at exactly the keep time must scan. Leaving before completion, and tapping clean before leaving, must both lead to a new scan however soon the user returns. A fragment made with the two names alone should scan on every return. A last case rebuilds the view inside the keep time and expects the scanned header background and the final text.

@@ -2,8 +2,9 @@
  * Scans for cleanable app data through CleanFragmentViewModel, streams each result into a
  * CleanAppAdapter list, and once the scan finishes shows the selected list, switches the header
  * background and reveals the clean button. A scan starts in onStart and when the fragment is shown
- * again, and stops in onStop or when it is hidden; on Android M and later the storage write
- * permission is checked first. The selected size comes back through the selectSize LiveData. The
+ * again, unless the last finished result is still within the keep time given to newInstance, and
+ * stops in onStop or when it is hidden; on Android M and later the storage write permission is
+ * checked first. The selected size comes back through the selectSize LiveData. The
  * clean button deletes through the view model and opens CleaningActivity with a query-string url
  * built from the total size. viewModel is assigned in onActivityCreated, which must run before any
  * scan or adapter click.
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,13 @@
     private var scanningDraw: Int = R.drawable.clean_module_clean_header_blue
     private var scannedDraw: Int = R.drawable.clean_module_clean_header_red
 
+    /**
+     * The elapsedRealtime at which the last scan ran to its end, or null while there is no finished
+     * result to return to: before the first scan, during a scan, after one that was cut off, and
+     * after cleaning.
+     */
+    private var finishedAt: Long? = null
+
     private var mAdapter: CleanAppAdapter
 
     /**
@@ -65,11 +74,19 @@
 
         /**
          * Both names may be null; a missing scanned name later falls back to the scanning name.
-         * The keys must match the ones read in onActivityCreated.
+         * resultKeepMillis is how long a finished scan stays good: coming back within that time
+         * shows its result again instead of scanning. With 0 every return scans.
+         * The keys must match the ones read in onActivityCreated and isResultKept.
          */
-        fun newInstance(scanningDrawName:String?=null,scannedDrawName:String?=null): CleanFragment {
+        @JvmOverloads
+        fun newInstance(
+            scanningDrawName: String? = null,
+            scannedDrawName: String? = null,
+            resultKeepMillis: Long = 0L
+        ): CleanFragment {
             val fragment = CleanFragment()
             val args = Bundle()
+            args.putLong("result_keep_millis", resultKeepMillis)
             args.putString("header_scanning_name", scanningDrawName)
             args.putString("header_scanned_name", scannedDrawName)
             fragment.arguments = args
@@ -122,6 +139,8 @@
 
         requireView().findViewById<TextView>(R.id.tv_clean).setOnClickListener {
             StatisticUtils.event("speed_button_onclick")
+            // The listed items are about to be deleted, so coming back has to scan again.
+            finishedAt = null
             viewModel.deleteList()
             // Index 0 holds the number and index 1 the unit, the same layout that the selectSize
             // observer uses.
@@ -202,6 +221,13 @@
                 }
             }
             if (granted) {
+                if (isResultKept()) {
+                    // The adapter still holds the finished list, so only the views are restored.
+                    showFinished()
+                    return
+                }
+                // From here until the completion callback there is no result to return to.
+                finishedAt = null
                 // Clears earlier results so that a repeated scan, after show or restart, does not
                 // add items twice.
                 mAdapter.clear()
@@ -219,17 +245,36 @@
                         requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(mAdapter.getData().size - 1)
                     }
                 }, {
-                    // Replaces the streamed items with the view model's selected list, then
-                    // switches the header and shows the button to mark the finished state.
+                    // Replaces the streamed items with the view model's selected list and returns
+                    // to its top. Only a scan that gets this far counts as a result to keep.
                     mAdapter.setNewInstance(viewModel.selectAppList)
-                    requireView().findViewById<TextView>(R.id.tv_scan_path).text = getString(R.string.rest_assured)
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
-                    requireView().findViewById<ConstraintLayout>(R.id.view_header)
-                        .setBackgroundResource(scannedDraw)
-                    requireView().findViewById<FrameLayout>(R.id.view_button).visibility = View.VISIBLE
+                    finishedAt = SystemClock.elapsedRealtime()
+                    showFinished()
                 })
             }
         }
+    }
+
+    /**
+     * True while the last finished scan is younger than the keep time from the arguments. Without
+     * that argument the keep time is 0, so the answer is always false.
+     */
+    private fun isResultKept(): Boolean {
+        val finished = finishedAt ?: return false
+        val keepMillis = arguments?.getLong("result_keep_millis") ?: 0L
+        return SystemClock.elapsedRealtime() - finished < keepMillis
+    }
+
+    /**
+     * Switches the header and shows the button to mark the finished state. Also used when coming
+     * back to a kept result, since leaving hides the button and the view may have been rebuilt.
+     */
+    private fun showFinished() {
+        requireView().findViewById<TextView>(R.id.tv_scan_path).text = getString(R.string.rest_assured)
+        requireView().findViewById<ConstraintLayout>(R.id.view_header)
+            .setBackgroundResource(scannedDraw)
+        requireView().findViewById<FrameLayout>(R.id.view_button).visibility = View.VISIBLE
     }
 
     override fun onRequestPermissionsResult(
